If the registration XML file is ever empty or cut short, the device can no longer build its registration state at all. An app killed between creating the file and writing defaults, or a failed save, can leave it that way. Every later construction then throws, and nothing repairs the file. Saving itself can cause this, because it truncates the real file before writing. A save that fails part way should leave the previous contents intact. A file that is not valid properties XML should be treated like a missing one and rebuilt with defaults.

Today the class has a single path for an existing file. `loadPropertyData` checks `xmlFile.exists()` and then calls `GetPropertyFromXML`, which hands the stream to `Properties.loadFromXML`. If the content is not a valid properties document, that method raises `InvalidPropertiesFormatException`. The exception goes out through `loadPropertyData` and out of the constructor, as the constructor's comment says. Nothing in between rewrites the file, so the next construction reads the same bytes and fails the same way. The state never heals on its own.

The class can produce such a file itself, in two ways. The first is the missing-file branch, which calls `CreateFile` and only later `SavePropertyToXML`. `createNewFile` leaves a zero-length file, and the `CreateFile` comment already notes that an empty file is not valid properties XML. If the process dies between those two calls, the next start finds an existing but empty file. The second is `SavePropertyToXML`, which opens `new FileOutputStream(xmlFile)` directly. That truncates the file at once, before `storeToXML` writes anything. If the write fails, for example because the disk is full, the outer catch only prints the error. The file is left empty or half-written, and the next load throws.

I want two things. Loading should recover from a file it cannot parse, and saving should stop producing such files. Both serve the same goal: the stored file must never lock the class out.

For loading, I catch `InvalidPropertiesFormatException` around the `GetPropertyFromXML` call and track success in a local `loaded` flag. The branch that copies keys into fields now runs only when `loaded` is true. The existing else branch, which writes defaults, runs both for a missing file and for an unreadable one. I considered checking `xmlFile.length() == 0` instead. That only covers the empty case, though, while a truncated document is just as unreadable and raises the same exception. Catching the exception covers both.

I also call `xmlProperties.clear()` in the catch. A streaming XML parser may already have put some entries into the `Properties` before it hits the error. I do not want those fragments mixed with the defaults. The setters in the default branch overwrite every key anyway, but clearing makes the state plain.

I catch only `InvalidPropertiesFormatException`. Other `IOException`s, such as a permission problem opening the stream, still propagate as before. Those do not mean the content is bad, and overwriting the file in those cases would be wrong. The constructor comment and the file header have to say this new rule, since both currently describe only the read and create paths.

In the default branch, `CreateFile` is harmless when the file already exists, because `createNewFile` simply returns false. The following `SavePropertyToXML` then overwrites the broken content. I only reword the comment there, which says "create file", to mention that an existing unreadable file is overwritten. I keep the "file does not exist!" log text unchanged. Instead, the catch logs its own line, so the reset is still visible in the log.

For saving, the usual approach is to write to a sibling temporary file and rename it over the real one. I add a `xmlTempFile` field, built in `InitFileData` next to `xmlFile` as the same path plus ".tmp". `SavePropertyToXML` writes there and calls `flush` and `getFD().sync()` before closing, so the bytes are on disk before the rename. Only then does it call `renameTo(xmlFile)`. On Android's Linux file system, rename replaces the target atomically. Some file systems refuse to rename over an existing file, so when the first rename fails I delete `xmlFile` and try once more. If that also fails, I throw an `IOException`, which the existing catch prints. In that fallback, a crash between the delete and the rename leaves no file at all. The load path already handles that by creating defaults, so it is no worse than today.

On any failure the catch deletes the temporary file. It checks for null first, because when `InitFileData` has failed, the field may be null. In that case the old code's NPE was caught and printed, and the new catch must not throw a fresh one out of the method. `FileOutputStream`'s `getFD` and `File.renameTo` are standard library, and `IOException` is already imported.

Here is an example with a zero-length `CAIVSINFO.xml` in the folder. Under the present lines, `new CAIVSData()` throws `InvalidPropertiesFormatException` on this and every later attempt. Under the new lines, the exception is caught, the properties are cleared, and the defaults are set and saved. The file becomes a full document, `IsRegistered()` returns false and `GetTime()` returns "". A second construction takes the normal read path.

Now take a file holding registered "true" and data "abc", and a save that fails inside `storeToXML`. Today the file is already truncated, so the stored registration is lost and the next start throws. With the new lines, only `CAIVSINFO.xml.tmp` is affected and then deleted. The real file still holds "true" and "abc".

The normal round trip in the existing tests is unchanged. Those tests set registered, data and time, save, and read back in a new instance. They still pass because the rename lands the full document at the same path, and the stored format, keys and values are untouched. A new test should write an empty `CAIVSINFO.xml` and a second one with a truncated document such as an opening properties tag with no end. Each should assert that construction succeeds, that the flags read false and the strings read "", and that a following construction reads the rewritten file normally. Another test should check that no ".tmp" file remains after a successful save.

@@ -2,10 +2,11 @@
  * Keeps a device's registration state (flags and strings) in fields and mirrors it into a
  * Properties set that is stored as an XML file in a fixed data folder. The constructor first
  * resolves the folder, the file and an empty Properties, then loads. An existing file is read and
- * each key copied into its field. A missing file is created and written with defaults. Any key
+ * each key copied into its field. A missing file, or one that is not valid properties XML (for
+ * example left empty by an interrupted write), is created or overwritten with defaults. Any key
  * still absent is then defaulted and saved, so every field is non-null once construction succeeds.
  * Setters change only the field and the Properties; the file changes only when SavePropertyToXML
- * is called.
+ * is called, which writes a temporary file first and renames it over the old one.
  */
 package com.melrolia.Caivs_FIH;
 
@@ -48,6 +49,11 @@
 	 */
 	private Properties xmlProperties;
 	private File xmlFile;
+	/**
+	 * Sibling of xmlFile that SavePropertyToXML writes first, so a failed or interrupted save
+	 * never leaves xmlFile truncated.
+	 */
+	private File xmlTempFile;
 	/**
 	 * Flags are kept as the strings "true"/"false", the form Properties stores, and the Is*
 	 * getters compare against "true", so any other stored text reads as false.
@@ -63,8 +69,8 @@
 	private String Time = "";
 
 	/**
-	 * A malformed XML file makes loadFromXML throw, and that exception leaves the constructor
-	 * unhandled.
+	 * A file that is not valid properties XML is replaced with defaults instead of failing
+	 * construction; other I/O errors while reading still leave the constructor unhandled.
 	 */
 	public CAIVSData() throws InvalidPropertiesFormatException, IOException {
 		/** File path for XML File : Register **/
@@ -79,10 +85,23 @@
 	 */
 	private void loadPropertyData() throws InvalidPropertiesFormatException,
 			IOException {
+		boolean loaded = false;
 		if (xmlFile.exists()) {
 			Log.d(TAG, "file already existed!, check the property in xml.");
+			try {
+				GetPropertyFromXML();
+				loaded = true;
+			} catch (InvalidPropertiesFormatException e) {
+				// An empty or cut-off file, e.g. from a crash between CreateFile and the first
+				// save, would otherwise make every later construction throw. Drop whatever was
+				// parsed before the error and rebuild the file from defaults below.
+				Log.d(TAG, "file is not valid property xml!, we will reset xml file to defual value.");
+				e.printStackTrace();
+				xmlProperties.clear();
+			}
+		}
+		if (loaded) {
 			// property exist, check value, if null, set and save.
-			GetPropertyFromXML();
 			// getProperty returns null for a key missing from the file, for example one added
 			// after the file was first written; the checks after the if/else replace those nulls.
 			IsRegistered = xmlProperties.getProperty(DeviceRegistered);
@@ -101,7 +120,8 @@
 			Time = xmlProperties.getProperty(DeviceTime);
 		} else {
 			Log.d(TAG,"file does not exist!, we will create xml file and set defual value in xml.");
-			// create file and set default value.
+			// create file if it is missing and set default value; an unreadable existing file is
+			// simply overwritten by the save below.
 			CreateFile();
 			// Every key is set before the single save so the new file is complete; the null checks
 			// below then find nothing to repair.
@@ -342,6 +362,7 @@
 
 			// Plain string concatenation, so the folder string must end with a path separator.
 			xmlFile = new File(strfileNAME_FOLDER + strFileNAME_XML);
+			xmlTempFile = new File(strfileNAME_FOLDER + strFileNAME_XML + ".tmp");
 			xmlProperties = new Properties();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -363,21 +384,34 @@
 	}
 
 	/**
-	 * Rewrites the whole file with every current property via storeToXML. The finally closes the
-	 * stream even if writing fails, and the outer catch only prints, so callers never learn that a
-	 * save failed.
+	 * Rewrites the whole file with every current property via storeToXML. The data goes to
+	 * xmlTempFile first, is synced to disk, and only then renamed over xmlFile, so a failure part
+	 * way through leaves the previous file intact. The finally closes the stream even if writing
+	 * fails, and the outer catch only prints, so callers never learn that a save failed.
 	 */
 	public void SavePropertyToXML() {
 		try {
 			Log.d(TAG, "in SavePropertyToXML");
-			FileOutputStream out = new FileOutputStream(xmlFile);
+			FileOutputStream out = new FileOutputStream(xmlTempFile);
 			try {
 				xmlProperties.storeToXML(out, null);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!xmlTempFile.renameTo(xmlFile)) {
+				// Some file systems refuse to rename over an existing file; remove it and retry.
+				xmlFile.delete();
+				if (!xmlTempFile.renameTo(xmlFile)) {
+					throw new IOException("cannot rename " + xmlTempFile + " to "
+							+ xmlFile);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (xmlTempFile != null)
+				xmlTempFile.delete();
 		}
 	}
 
